The view setup in SignChanceDialog is harder to follow than its small job requires. The confirm button and close icon are lateinit properties of the class, although only the setup code uses them. One `it` shadows another while the tip texts are filled in. The confirm click checks the listener for null twice, and the "Level_report" tag is spelled out at each report call. Please simplify this so that each view, model and listener has one clear name and the tag lives in one place. Texts, reported events, click order and dismissal must stay exactly as they are.

The dialog does little: it looks up four views, copies three words from a SignChanceModel into them, and wires two click handlers. The code around that work carries more structure than it needs. Two of the views are lateinit properties, while the two tip views, looked up in the same block, are local values. That difference suggests the button and the icon are needed later in the dialog's life. They are private, and they are only assigned and used within initDialogView.

The second problem is the nested `it`. Inside `view?.let`, `it` is the root view, and inside `signChanceModel?.let`, `it` becomes the model. A reader has to track which one is meant, and the compiler can only warn about the shadowing. I give both lambda parameters names, `root` and `model`, so that `model.word1` cannot be mistaken for something on the view. I keep the `view?.let` form instead of switching to an early return, because the return would re-indent the whole block without making it any clearer.

The confirm handler is an anonymous View.OnClickListener, although the close icon right below it already uses a lambda. It tests `mDlgListener != null` and then still calls `mDlgListener?.onPictureClicked`, so the null case is handled twice. A single `mDlgListener?.let` covers both the call and the report, and it reads the property once instead of twice. In the lambda, `this` refers to the dialog itself, so the qualified `this@SignChanceDialog` is no longer necessary and the listener still receives the same object.

Two inputs show that the click behaves the same. With a listener set, the present code calls onPictureClicked, reports "补签弹窗点击查看" under "Level_report", and dismisses; the new code does these three things in the same order. With `mDlgListener` null, the present code skips the `if` body and only dismisses. The new code skips the `let` body and also only dismisses, because `dismiss()` stays outside it. The comment describing this rule therefore remains true, and I keep it.

The texts also come out the same. For a model whose words are "A", "B" and "C", the first tip shows "A", the second "B" and the button "C", both before and after. If `mDialogBaseMode` is null or of another type, the safe cast gives null under both versions, and none of the three texts is assigned. I leave the cast and its comment alone, since they already state that case well.

One detail matters when the properties become locals. Assigning the result of findViewById to a property of type TextView makes Kotlin check it for null at the lookup. If I let the local's type be inferred, a missing view would probably surface only at its first use. I therefore declare the types explicitly, as in `val confirmButton: TextView`, so a missing id still fails at the same point. The tip views keep their present form, because their types are inferred today.

For reporting, both calls repeat the tag "Level_report" and differ only in the event text. A small private function in the companion object takes the event and supplies the tag. It is reachable from the click handler and from `show`, and being private it adds nothing to what callers see. A constant for the tag would also remove the repeated literal, but both call sites would still have to pass it. The two event texts stay at their call sites, where they explain what is being reported.

The signature of `show` does not change, so ReissueSquareFragment and GrowupHomeActivity keep calling it as they do now, and the shown event still follows enqueueDialog. A test should pin down the confirm click with and without a listener: the callback, one report and a dismissal in the first case, and only the dismissal in the second. A further check should cover the three texts for a SignChanceModel and for a model of another type. These would need a way to observe ReportUtils, which still has to be checked.

@@ -27,37 +27,32 @@
      * The activity is held through a WeakReference, so the dialog keeps no strong reference to it.
      */
     private val mActivity = WeakReference(activity1)
-    private lateinit var mUnionRightButton: TextView
-    private lateinit var mUnionClose: ImageView
     override fun getDialogLayoutRes() = LayoutRes2.growup_dlg_sign_chance
 
     override fun initDialogView(view: View?) {
-        view?.let {
-            mUnionRightButton = it.findViewById(ViewIds.sign_chance_confirm)
-            mUnionClose = it.findViewById(ViewIds.sign_chance_close_icon)
-            val tvTip1 = it.findViewById<TextView>(ViewIds.sign_chance_tip_middletext)
-            val tvTip2 = it.findViewById<TextView>(ViewIds.sign_chance_tip_middletext2)
+        view?.let { root ->
+            val confirmButton: TextView = root.findViewById(ViewIds.sign_chance_confirm)
+            val closeIcon: ImageView = root.findViewById(ViewIds.sign_chance_close_icon)
+            val tvTip1 = root.findViewById<TextView>(ViewIds.sign_chance_tip_middletext)
+            val tvTip2 = root.findViewById<TextView>(ViewIds.sign_chance_tip_middletext2)
             // If the inherited model is null or of another type, the tips and the button keep the
             // text the layout gives them.
             val signChanceModel = mDialogBaseMode as? SignChanceModel
-            signChanceModel?.let {
-                tvTip1.text = it.word1
-                tvTip2.text = it.word2
-                mUnionRightButton.text = it.word3
-
+            signChanceModel?.let { model ->
+                tvTip1.text = model.word1
+                tvTip2.text = model.word2
+                confirmButton.text = model.word3
             }
-            mUnionRightButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The click is reported only when a listener is set, but the dialog dismisses
-                    // in both cases.
-                    if (mDlgListener != null) {
-                        mDlgListener?.onPictureClicked(this@SignChanceDialog)
-                        ReportUtils.reportTaggedDefault("Level_report","补签弹窗点击查看")
-                    }
-                    dismiss()
+            confirmButton.setOnClickListener {
+                // The click is reported only when a listener is set, but the dialog dismisses
+                // in both cases.
+                mDlgListener?.let { listener ->
+                    listener.onPictureClicked(this)
+                    reportLevelEvent("补签弹窗点击查看")
                 }
-            })
-            mUnionClose.setOnClickListener {
+                dismiss()
+            }
+            closeIcon.setOnClickListener {
                 dismiss()
             }
         }
@@ -70,6 +65,10 @@
 
     companion object {
 
+        private fun reportLevelEvent(event: String) {
+            ReportUtils.reportTaggedDefault("Level_report", event)
+        }
+
         fun show(activity: FragmentActivity, model: SignChanceModel, adapter: DialogListenerAdapter) {
             // With outside-touch and back cancelling off, the confirm button and the close icon
             // are left as the ways to close the dialog.
@@ -78,7 +77,7 @@
             DialogManager.getInstance().enqueueDialog(SignChanceDialog(activity), activity, model, adapter)
             // This event is reported right after the dialog is handed to the queue, not from the
             // dialog's own lifecycle.
-            ReportUtils.reportTaggedDefault("Level_report","补签弹窗弹出")
+            reportLevelEvent("补签弹窗弹出")
         }
     }
 }
